The start command always signs in with the seed user. To see how the home screen and feed look for any other account on the backend replacement, someone has to change the code. It should be possible to pass a login and password when starting the command, and the seed user should stay the default when nothing is passed. Passing only one of the two can never sign in. That should be refused up front with a clear message and its own exit status, instead of ending in a failed sign-in.

Today the command starts the backend replacement, sets the two URL properties and runs the nested Run class through JUnitCore. Inside the sandbox, Run fills the sign-in screen's login_edit and password_edit with TestApp.LOGIN and TestApp.PASSWORD and clicks sign_in_button. It waits until the launcher is finishing, then starts the next activity and prints it under the title "Signed in as " + TestApp.LOGIN. Nothing outside the code chooses the account, so every run shows the seed user's home screen.

The file already passes settings into the sandbox through system properties. The backend port comes from -Dbackend.port, and the app reads bratalin.live.url and bratalin.demo.url, which main sets before the run starts. System properties are therefore already the working channel from main into the sandbox, and the credentials can use it too. I will read -Dapp.login and -Dapp.password. The names follow the lowercase dotted style of backend.port. Inside Run, each one falls back to the matching TestApp seed value, so a run without either property types exactly what it types today and prints the same title.

I will not accept command-line arguments instead. main goes through JUnitCore.runClasses, which cannot hand args to a test instance. They would have to be stored in properties anyway, so the -D form is the direct route. I also will not let each property default on its own. A custom login paired with the seed password, or the other way round, almost certainly fails to sign in. The run would then sit in TestApp.waitUntil(launcher::isFinishing) until that probably gives up, and the only result would be a failure trace and exit status 1. That looks like an app failure when it is really a usage mistake.

So main checks first, before setting any property or starting the server. It compares whether System.getProperty returns null for each name. If exactly one is set, it prints "Set both -Dapp.login and -Dapp.password, or neither." and exits with 2. Because the check runs before BackendServer.start, there is no server to stop on that path, and status 2 stays separate from 1, which means the run itself failed. Status 0 still means only that the run passed.

I keep the property names in two static final String constants on AppHost, and main and Run both use them. Run is nested, and the constants are compile-time constants. Referring to them inside the sandbox therefore does not depend on which class loader loads AppHost. I avoid reading TestApp.LOGIN in main. TestApp is probably built to be used inside the sandbox, and loading it outside could be unsafe, so only Run applies the defaults.

Two examples. With no properties, the present and new code both type the seed login and password and print "== Signed in as " + TestApp.LOGIN + ": " followed by the home activity's simple name. With -Dapp.login=alice -Dapp.password=secret, the present code ignores both and still signs in as the seed user. The new code types alice and secret, and if the backend accepts them it prints "== Signed in as alice: …". With only -Dapp.login=alice, the new code prints the usage line and exits with 2 before "Backend replacement on" ever appears.

An empty value such as -Dapp.login= is not null, so it counts as given and is typed as it is. That is the honest reading of what was asked for. Wrong but complete credentials still end the way a failed sign-in ends now: the wait on isFinishing fails and the trace is printed. The header comment and the class Javadoc both say the command signs in with the seed user, so I reword them to describe the two properties, the default and the exit status 2.

A check of this behaviour should cover three cases. A run without the properties prints the seed login in the title. A run with both properties types them into login_edit and password_edit. Setting only one exits with 2 and never starts the backend replacement. The feed wait and the printing of both screens stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend replacement and points both app URL properties at it. It then runs the nested
  * Run class through JUnit so that Robolectric builds the app's sandbox, prints any failure traces,
- * and exits with 0 only if the run passed. Inside the sandbox, Run marks the device online,
- * resolves the launch intent, types the seed credentials into the sign-in screen and waits for
- * that screen to finish. It then starts the activity that screen started and waits for the feed to
+ * and exits with 0 only if the run passed; it exits with 2 before starting the backend when only
+ * one of -Dapp.login and -Dapp.password is set. Inside the sandbox, Run marks the device online,
+ * resolves the launch intent, types those credentials (the seed user's when neither is set) into
+ * the sign-in screen and waits for that screen to finish. It then starts the activity that screen
+ * started and waits for the feed to
  * hold at least two rows.
  */
 package com.bratalin.app;
@@ -28,11 +30,23 @@
 /**
  * Start command (not a test): runs the app under Robolectric against the backend replacement
  * (port from -Dbackend.port, any free port by default), launches it as Android does from the
- * manifest, prints the sign-in screen, signs in with the seed user and prints the home screen.
+ * manifest, prints the sign-in screen, signs in and prints the home screen. The account comes from
+ * -Dapp.login and -Dapp.password, which go together; without them the seed user signs in.
  */
 public class AppHost {
 
+    /** Property naming the login to sign in with. */
+    static final String LOGIN_PROPERTY = "app.login";
+    /** Property naming the password to sign in with. */
+    static final String PASSWORD_PROPERTY = "app.password";
+
     public static void main(String[] args) {
+        // One without the other cannot sign in, so it is refused before the backend replacement
+        // starts.
+        if ((System.getProperty(LOGIN_PROPERTY) == null) != (System.getProperty(PASSWORD_PROPERTY) == null)) {
+            System.out.println("Set both -D" + LOGIN_PROPERTY + " and -D" + PASSWORD_PROPERTY + ", or neither.");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         // Set before the run starts, so the app reads these addresses when it starts inside the
@@ -61,8 +75,11 @@
             Activity launcher = start(launch);
             print("Launcher " + launch.getComponent().getShortClassName(), launcher);
 
-            ((EditText) launcher.findViewById(R.id.login_edit)).setText(TestApp.LOGIN);
-            ((EditText) launcher.findViewById(R.id.password_edit)).setText(TestApp.PASSWORD);
+            // The seed user's credentials unless both properties were given.
+            String login = System.getProperty(LOGIN_PROPERTY, TestApp.LOGIN);
+            String password = System.getProperty(PASSWORD_PROPERTY, TestApp.PASSWORD);
+            ((EditText) launcher.findViewById(R.id.login_edit)).setText(login);
+            ((EditText) launcher.findViewById(R.id.password_edit)).setText(password);
             launcher.findViewById(R.id.sign_in_button).performClick();
             // Sign-in ends by finishing the launcher; the activity it started is then taken from
             // the launcher's shadow.
@@ -71,7 +88,7 @@
             RecyclerView feed = home.findViewById(R.id.recycler);
             // Waits for the feed's rows to be bound, not only for the screen to exist.
             TestApp.waitUntil(() -> feed.getChildCount() > 1);
-            print("Signed in as " + TestApp.LOGIN + ": " + home.getClass().getSimpleName(), home);
+            print("Signed in as " + login + ": " + home.getClass().getSimpleName(), home);
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
